The splash screen only moves on after both server requests (categories, then ads) have answered, so a slow or silent server can leave the user staring at the splash picture for as long as the HTTP client takes to give up. Leaving the splash screen does not stop the pending timer either, so MainActivity can pop up after the user has already backed out. A second jump request would also crash, because the same timer task would be scheduled twice. The splash screen should advance within a fixed upper bound, jump only once, and open nothing once it is gone.

Today the splash flow is strictly chained. onCreate calls startTransferTimer on both branches of the first-launch check. That method sends the category request, and only its onSuccess or onFailure callback calls startJumpTimeTask. That in turn sends the ad request, and only its callbacks call jumpToMainActivity(3). So the 500 ms timer that finally opens MainActivity is not even created until two full network round trips have finished. Every callback path does eventually reach jumpToMainActivity, which is good, but only once the HTTP library actually calls back. If the server accepts the connection and then goes quiet, the splash screen waits for whatever timeout the client applies. This class sets no timeout of its own, so it has no say in how long that is.

The second weakness sits in jumpToMainActivity itself. It builds a new daemon Timer and calls timer.schedule(task, 0, 500) with the single task field. The comment on that field already says that java.util.Timer rejects a task that was already scheduled. Nothing enforces that, though. A second call would throw IllegalStateException. That cannot happen while only the ad callbacks call it, but it becomes a real problem as soon as any second trigger exists. A time limit is exactly such a trigger.

The third weakness is in the task's run method. After cancelling itself and the timer, it builds the Intent and calls startActivity from the timer thread without checking whether the activity still exists. Suppose the user presses back one second in, while the ad request is still pending. The requests keep going, the callback schedules the timer, and about a second later MainActivity opens even though the user already left the app.

I want one purpose covered: the splash flow has an upper bound, jumps exactly once, and stops when the activity goes away. For the bound, I add a watchdog, a second daemon Timer started from onCreate right after the first-launch block. It runs a one-shot TimerTask that calls jumpToMainActivity with a single tick. The limit is a constant of 6000 ms. That is comfortably above the normal case, two fast requests plus the three ticks, which end about a second after scheduling. It is still short enough that a dead server costs the user only a few seconds.

startTimestamp is already recorded at the very start of onCreate but is used nowhere. I use it to measure the limit from the start of onCreate rather than from the moment the watchdog is created. Time spent decoding the cached picture then counts toward the limit. If that delay ever came out negative, I clamp it to zero.

I considered moving the jump to a fixed timer started in onCreate and letting the requests run in the background. That would be simpler, but it changes the normal case. Today, a category model that arrives quickly is stored in the application object before MainActivity starts. The ad merge also runs before the jump is scheduled. With a fixed timer, MainActivity might start with no category model even on a good network. The watchdog keeps the normal ordering and only steps in when the chain stalls.

I also considered cancelling the HTTP requests when the watchdog fires. The library calls used here do not hand back anything to cancel, and I do not want to touch the shared utility. More importantly, letting the ad request finish late is useful: mergeAdvertisements still updates the cached slots and starts downloads for the next launch. So late callbacks stay as they are, and only their jump request has to become harmless.

That is the job of the new guard in jumpToMainActivity. It is now reached from two threads: the request callbacks and the watchdog's timer thread. I make it synchronized and give it a jumpScheduled flag. The first call sets the flag, cancels the watchdog timer and schedules the task as before. Every later call returns at once. Cancelling the watchdog from inside its own task is allowed by java.util.Timer. startWatchdog is synchronized on the same monitor and returns if a jump is already scheduled. So even a callback that somehow arrived before the watchdog started could not leave a stray timer behind.

For leaving the screen, I override onDestroy. Under the same lock, it sets a volatile splashDestroyed flag, cancels the watchdog, and cancels the jump timer if one exists, then calls super.onDestroy(). jumpToMainActivity also refuses to schedule once the flag is set. The task's run method checks the flag after cancelling itself and returns without calling startActivity. That check covers the narrow window where the tick is already running while onDestroy executes.

I deliberately do not call finish() after startActivity. That would change the back stack the app has today, and application start-up is probably exercised by tests that build this activity through Robolectric and inspect what it starts. The extras are untouched too. AUTOMATIC_JUMP_ADVERTISEMENT_KEY is still set only when the user tapped the picture before the last tick.

Two traces show the difference. With a healthy server, say both requests finish within 800 ms. jumpToMainActivity(3) then runs with jumpScheduled false, cancels the watchdog and schedules the task. count reaches 3 on the third run, about 1000 ms later, so MainActivity opens around 1800 ms, exactly as now. With a server that never answers the category request, the present code keeps the splash up until the client gives up. With the new code, the watchdog fires at 6000 ms and calls jumpToMainActivity(1). count reaches 1 on the immediate first run, so MainActivity opens right away. If the ad response then arrives at, say, 9000 ms, the merge still runs and caches pictures. Its jumpToMainActivity(3) call finds jumpScheduled true and returns instead of throwing IllegalStateException.

A few more edge cases. Suppose the user taps the picture and the watchdog fires: needJumpToAdvertisement is already true, so the ad link is still passed on. Suppose the activity is destroyed before either request returns: both timers are cancelled, and later callbacks reach a jumpToMainActivity that refuses to schedule. The ad merge may still run, which only affects the cache. Since both timers are daemon timers, no thread keeps the process alive. Comments that described the flow have to follow: the class header, and the ad callback comment promising that the jump is scheduled on every path. Both now need to mention the watchdog and the ignored repeat request.

A test should pin down three things. Calling the jump a second time does not throw and does not start a second MainActivity. Destroying the activity before the timer fires leaves no MainActivity started. With requests that never complete, MainActivity is started once the limit has passed. Under Robolectric the last two probably need the real timer threads to be waited on, because java.util.Timer does not follow the scheduler Robolectric controls.

@@ -6,7 +6,9 @@
  * which fetches the current ad list, reconciles it with the cached slots through
  * mergeAdvertisements and launchDownloadThread, and finally calls jumpToMainActivity. The
  * in-memory slot list, the shared preference file and the click flag read by the timer task tie
- * these steps together.
+ * these steps together. A watchdog started in onCreate opens MainActivity after at most six
+ * seconds even if the requests have not finished, only the first jump request is honoured, and
+ * leaving the splash screen stops both timers.
  */
 package com.galvirel.futuresnews;
 
@@ -146,6 +148,32 @@
      * Timer object
      */
     private Timer timer;
+
+    /**
+     * Longest time in milliseconds, counted from the start of onCreate, that the splash screen
+     * waits for the category and advertisement requests before moving on anyway.
+     */
+    private static final long MAX_SPLASH_WAIT_MILLIS = 6000L;
+
+    /**
+     * Number of 500 ms ticks used when the watchdog forces the jump; 1 jumps on the first run.
+     */
+    private static final int WATCHDOG_JUMP_TICKS = 1;
+
+    /**
+     * Watchdog timer that forces the jump if the server requests take too long.
+     */
+    private Timer watchdogTimer;
+
+    /**
+     * Set once the jump to MainActivity is scheduled, so later requests to jump are ignored.
+     */
+    private boolean jumpScheduled = false;
+
+    /**
+     * Set when the activity is destroyed, so no pending timer opens MainActivity afterwards.
+     */
+    private volatile boolean splashDestroyed = false;
     /**
      * A single TimerTask instance, so jumpToMainActivity can schedule it only once;
      * java.util.Timer rejects a task that was already scheduled.
@@ -166,6 +194,12 @@
                 // Cancelling the Timer as well as the task ends the timer's thread, since this is
                 // its only task.
                 timer.cancel();
+
+                // The user may have left the splash screen while this tick was pending; nothing
+                // is opened then.
+                if (splashDestroyed) {
+                    return;
+                }
 
                 // 转入MainActivity
                 Intent intent = new Intent(SplashActivity.this,
@@ -339,6 +373,27 @@
             // start timer task
             startTransferTimer();
         }
+
+        // The watchdog bounds the whole splash flow, whatever happens to the two requests.
+        startWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen stops both timers, so MainActivity is not opened after the
+        // splash screen is gone. Late request callbacks may still update the cached slots.
+        synchronized (this) {
+            splashDestroyed = true;
+            if (watchdogTimer != null) {
+                watchdogTimer.cancel();
+                watchdogTimer = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -411,6 +466,34 @@
                         startJumpTimeTask();
                     }
                 });
+    }
+
+    /**
+     * Starts the watchdog that opens MainActivity once MAX_SPLASH_WAIT_MILLIS have passed since
+     * onCreate began, in case the category or advertisement request has not finished by then.
+     */
+    private synchronized void startWatchdog() {
+        // A jump that is already scheduled or a destroyed activity needs no watchdog.
+        if (jumpScheduled || splashDestroyed) {
+            return;
+        }
+
+        // Measured from the start of onCreate, so time spent decoding the cached picture counts
+        // towards the limit.
+        long elapsed = System.currentTimeMillis() - startTimestamp;
+        long delay = MAX_SPLASH_WAIT_MILLIS - elapsed;
+        if (delay < 0L) {
+            delay = 0L;
+        }
+
+        // A daemon timer, so its thread does not keep the process alive.
+        watchdogTimer = new Timer(true);
+        watchdogTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                jumpToMainActivity(WATCHDOG_JUMP_TICKS);
+            }
+        }, delay);
     }
 
     /**
@@ -656,8 +739,8 @@
                                 }
                             }
 
-                            // The jump is scheduled on every path, including a null response and a
-                            // failure, so the splash screen always advances.
+                            // The jump is requested on every path, including a null response and a
+                            // failure; if the watchdog already jumped, the request is ignored.
                             jumpToMainActivity(3);
                         } else {
                             jumpToMainActivity(3);
@@ -679,7 +762,20 @@
      * @param delayTicks
      *            - number of 500 ms timer ticks before jumping
      */
-    private void jumpToMainActivity(int delayTicks) {
+    private synchronized void jumpToMainActivity(int delayTicks) {
+        // Reached from the request callbacks and from the watchdog thread; only the first call
+        // schedules the task, since java.util.Timer rejects scheduling it twice.
+        if (jumpScheduled || splashDestroyed) {
+            return;
+        }
+        jumpScheduled = true;
+
+        // The jump is now under way, so the watchdog is no longer needed.
+        if (watchdogTimer != null) {
+            watchdogTimer.cancel();
+            watchdogTimer = null;
+        }
+
         // A daemon timer, so its thread does not keep the process alive.
         timer = new Timer(true);
         timerCounter = delayTicks;
